Find-all offers only two ways to compare text: the whole value must equal the search text, or the value merely has to contain it. Looking for 105 therefore either misses "id=105;" or also lists every 1105 and 1050. Code that creates the task should be able to ask for whole-word matching, where a hit must not sit inside a longer run of ASCII letters, digits or underscores. It must work for every search type and respect case sensitivity. Full match wins when both are requested. The task's description should show the mode, and existing callers must get today's results.

The comparison today has two settings, isFullMatch and caseSensitive, and they give four modes. The comment in run says so outright: exact or contains, each case-sensitive or not. Exact uses equals or equalsIgnoreCase on the entire value, while contains is a substring check. There is nothing between them, and that is the gap. In a message trace the interesting texts are often numbers and identifiers embedded in something longer, so exact is too strict and contains is too loose.

Take the search text 105. Against the value "id=105;" full match fails because the strings differ, and contains succeeds. Against "1105" contains also succeeds, because indexOf returns 1, although 1105 is a different number. With whole-word matching the first value should hit and the second should not. In "id=105;" the text starts at position 3 after an equals sign and is followed by a semicolon, so both ends are clean. In "1105" the candidate at position 1 has a digit on its left, no further candidate follows, and the answer is false.

The constructor is the natural place for the option, since every other search setting arrives there. SearchDlg already builds this task with the six-argument form, so that signature has to stay and mean exactly what it means now. I keep it as a constructor that passes false for the new setting, and put the real work in a seven-argument one. A setter would be the other choice, but then the setting could change after the task is queued, whereas the rest of the search settings are fixed at construction.

Full match and whole word can both be requested, and I need a rule for that. A value equal to the search text starts at its beginning and finishes at its end, so it always counts as a whole-word hit too. Full match is therefore the narrower of the two, and asking for both logically means full match. I settle this once in the constructor by storing the whole-word setting only when full match is off. The comparison code can then test wholeWord first without repeating the rule.

There are two places that compare, and both need the new mode. The column loop in run has its own copy of the comparison because a hit there must also clear enter and leave the loop. The search method has the other copy, which only records the hit. If I changed just one of them, the option would probably behave differently depending on the search type. I considered folding both copies into a single matching method, but that would rework paths that function today and has nothing to do with this option, so I give each a short branch that calls one shared helper.

The definition of a word matters more than it first appears. Character.isLetterOrDigit is tempting, but it treats Chinese ideographs as letters, and the comments here suggest that Chinese text is likely in explained messages. A number written directly after a Chinese label would then be refused. hasLetter already counts only ASCII letters, so I follow it: ASCII letters, ASCII digits and the underscore are word characters and everything else separates words. The underscore is included because identifiers such as Setup_Ack are normally read as one name.

I also have to decide what happens when the search text itself begins or ends with punctuation. Requiring a separator on both sides without exception would reject =105 in "id=105;", because a letter stands before the equals sign, and that would surprise anyone. The rule I use is that a position is a word edge unless the characters on both sides of it are word characters. For =105 the left edge lies between d and the equals sign, which qualifies, so the text is found.

One candidate is not enough. In "seq=1105, ref=105" the first occurrence of 105 is at position 5, inside 1105, and it fails on its left side. A check that stopped there would miss the genuine hit at position 14, which is preceded by an equals sign and ends with the value. The helper therefore keeps looking from the next position until an occurrence passes or none remain. Moving on by one character, not by the length of the search text, also covers overlapping occurrences.

Case handling should match the contains mode as closely as possible. The lowercase search text and the letter flag are already prepared as fields, so the helper reuses them: it lowers the value only when the search is case-insensitive and the search text holds an ASCII letter. Searching for setup in "RRC Setup;" then compares with "rrc setup;", finds position 4 between a space and a semicolon, and hits. With case sensitivity on, the same search finds nothing. This ties the helper to fields that have to be filled before the scan, and its comment says so.

An empty search text is probably stopped before it reaches this class, but the behaviour should still be sane. indexOf gives 0 for it, both edges are then position 0, and the helper answers true, which is what the contains check answers as well. No separate guard is needed, and no character is read outside the value.

The description from toString goes into trace lines, including the one TaskQueue writes when a task is queued, so the new setting belongs there beside the others. It shows the setting as stored, which means a task created with both options reports fullMatch=true and wholeWord=false. That tells a reader which comparison actually runs. The comments that speak of four modes, and of search using only equality or a substring, also have to change, because they would otherwise be wrong.

A test should pin down 105 against "1105", "id=105;" and "seq=1105, ref=105", then =105 against "id=105;", and setup against "RRC Setup;" with both case settings. It should cover an all-column search and a single-column search, since they may go through different copies of the comparison. A task with both options should hit only on equal values. Finally, a task built through the six-argument constructor should still find 105 in "1105", which confirms that existing callers see no difference in matching.

@@ -91,6 +91,12 @@
     private boolean isFullMatch;
 	
     /**
+     * True when a hit must not lie inside a longer word; never true together with isFullMatch,
+     * which is the stricter of the two.
+     */
+    private boolean wholeWord;
+	
+    /**
      * 0 means all columns plus the explain result; a value n from 1 to the column count means
      * column n-1 only.
      */
@@ -191,11 +197,22 @@
     }
 	
     /**
-     * Cache directory, table model and message list are all read from the frame once, here, and
-     * reused for the task's whole life.
+     * Creates a task without whole-word matching.
      */
     public FindAllTask(SearchAllProgressDialog progressBar, TraceReviewInternalFrame internalFrame,
                        String searchContent, int searchType, boolean isFullMatch, boolean caseSensitive)
+    {
+        this(progressBar, internalFrame, searchContent, searchType, isFullMatch, caseSensitive, false);
+    }
+
+    /**
+     * Cache directory, table model and message list are all read from the frame once, here, and
+     * reused for the task's whole life. wholeWord is ignored when isFullMatch is set, because a
+     * full match is always a whole-word match too.
+     */
+    public FindAllTask(SearchAllProgressDialog progressBar, TraceReviewInternalFrame internalFrame,
+                       String searchContent, int searchType, boolean isFullMatch, boolean caseSensitive,
+                       boolean wholeWord)
     {
         this.progressBar = progressBar;
         this.internalFrame = internalFrame;
@@ -203,6 +220,7 @@
         this.searchType = searchType;
         this.isFullMatch = isFullMatch;
         this.caseSensitive = caseSensitive;
+        this.wholeWord = wholeWord && !isFullMatch;
         this.cacheDir = new File(internalFrame.getCacheDir());
         this.dataUtil = new CacheDataUtil();
         this.tModel = internalFrame.getMessageTable().getModel();
@@ -228,6 +246,8 @@
             .append(isFullMatch)
             .append(" caseSensitive=")
             .append(caseSensitive)
+            .append(" wholeWord=")
+            .append(wholeWord)
             .toString();
     }
 
@@ -360,9 +380,18 @@
                             .toString());
                         break;
                     }
-                    // The same four modes as search: exact or contains, each case-sensitive or
-                    // not.
-                    if (fullMatch)
+                    // The same six modes as search: whole word, exact or contains, each
+                    // case-sensitive or not.
+                    if (wholeWord)
+                    {
+                        if (containsWord(sContent, value, sensitive))
+                        {
+                            update(tempFrame, model, row);
+                            enter = false;
+                            break;
+                        }
+                    }
+                    else if (fullMatch)
                     {
                         if (sensitive)
                         {
@@ -631,9 +660,17 @@
      */
     private void search(TraceReviewInternalFrame tempFrame, TableModel model, String sContent, boolean fullMatch, boolean sensitive, int row, String value)
     {
-        // Records one hit for the row when value matches: fullMatch uses equals or
-        // equalsIgnoreCase, otherwise a substring check, case-insensitive through ignoreMatches.
-        if (fullMatch)
+        // Records one hit for the row when value matches: wholeWord uses containsWord, fullMatch
+        // uses equals or equalsIgnoreCase, otherwise a substring check, case-insensitive through
+        // ignoreMatches.
+        if (wholeWord)
+        {
+            if (containsWord(sContent, value, sensitive))
+            {
+                update(tempFrame, model, row);
+            }
+        }
+        else if (fullMatch)
         {
             if (sensitive)
             {
@@ -1098,8 +1135,41 @@
          return value.indexOf(content) != -1;
    }
    /**
+    * Whole-word contains check: true when content occurs in value and neither end of the hit
+    * splits a word, e.g. 105 in id=105; but not in 1105. Like ignoreMatches it reads fields set
+    * in run, so it must not run before them.
+    */
+   private final boolean containsWord(String content, String value, boolean sensitive)
+   {
+      boolean lower = !sensitive && hasLetter;
+      String word = lower ? lowCaseOfSearchContent : content;
+      String text = lower ? value.toLowerCase() : value;
+      // A hit inside a longer word does not end the search, because a later one may stand alone.
+      for (int start = text.indexOf(word); start != -1; start = text.indexOf(word, start + 1))
+      {
+         if (isWordEdge(text, start) && isWordEdge(text, start + word.length()))
+            return true;
+      }
+      return false;
+   }
+   /**
+    * A position is a word edge unless the characters on both sides of it are word characters.
+    */
+   private final static boolean isWordEdge(String text, int pos)
+   {
+      return pos == 0 || pos == text.length()
+         || !isWordChar(text.charAt(pos - 1)) || !isWordChar(text.charAt(pos));
+   }
+   /**
+    * ASCII only, so a number written directly after Chinese text still counts as a word.
+    */
+   private final static boolean isWordChar(char c)
+   {
+      return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9') || c == '_';
+   }
+   /**
     * Only ASCII letters count, so a text with no A-Z or a-z, such as 123, skips lowering in
-    * ignoreMatches and is matched by a plain substring check.
+    * ignoreMatches and containsWord and is compared as it stands.
     */
    private final static boolean hasLetter(String str)
    {
